When stepping through a route, it is hard to tell where you are. The bubble on a route point shows only the segment's name, so there is no hint of how far along the route it is or how many steps remain. On the map, every segment marker looks the same, so the marker the bubble refers to is hard to pick out among nearby ones. Also, "first" stays enabled while the start is already showing, and pressing it does nothing. Each step should show its position in the route, the current segment should stand out on the map, and "first" should be disabled at the start.

Today showPoint picks a target point and a title for the requested index. The start gets the LJQD string, the end gets LJZD, and a segment gets `segment.getName()` and nothing else. It then passes both to `mapView.showTextBubble`. After that it looks up `button2` and `button3` on rootView and enables or disables them. Previous is off when currentIndex is 0, and next is off once currentIndex reaches `getSegments().length + 1`. The first button, `button1`, never has its enabled state set, so it stays enabled at the start even though pressing it would just show index 0 again.

In drawContent every segment is drawn the same way. The poiLogo bitmap goes 18 pixels up and left of the segment's first coordinate pair, whatever currentIndex is. The start and end have their own logos, so they are never confused with anything else. The segments are the ambiguous case: on a dense route, several identical markers can sit close together, and only the bubble hints at which one is current.

I want three visible results that serve one goal, which is keeping the user oriented while stepping. A segment's bubble title starts with its step number out of the total, such as "2/3" followed by the name. The current segment's marker gets a ring under its logo. And "first" is disabled along with "previous" when the start is showing.

For the title, I build the number from currentIndex and `this.route.getSegments().length`. Those are the same quantities showPoint already uses for its bounds, so the count matches what the buttons can reach. I leave the start and end titles alone. They already say what they are, and "0/3" or "4/3" would read as nonsense. A segment name can be null or empty. Today that value goes straight into the bubble, but plain concatenation would turn null into the literal text "null". So when the name is missing I show only the step number, and otherwise the number, a space and the name.

For the buttons, I move the enable logic out of showPoint into a small private method that showPoint calls last. It uses the firstButton, prevButton and nextButton fields that bindView already fills from `button1`, `button2` and `button3`. Those are the same views the old `findViewById` calls returned, so nothing changes in what gets enabled. It is just clearer, and it gives the first button a natural place. The method needs rootView, as before. It also checks that route is set, because it reads the segment count. I keep the start test as `currentIndex == 0` and the end test as `>= length + 1`, exactly as they stand, so previous and next behave as they do now. I considered leaving the two lookups inline and adding a third for `button1`. That would triple a pattern that repeats the same `rootView.findViewById` call, and the bound fields already exist for this.

For the ring, the segment loop in drawContent already has each segment's screen position in `screen` just before drawing poiLogo. Inside that loop, when `i + 1 == currentIndex`, I set the stroke width to 4, use the darker edge colour -16764126, and draw a circle of radius 22 around the point before the bitmap. The paint is already a stroke, so the result is a ring, and the logo sits on top of it. Both colours used in this method are fully opaque, so switching colour leaves the bitmap alpha as it is. The next frame sets the stroke width and colour again before drawing the path, so changing them mid-loop does not leak into the route line. Start and end are still drawn last, so the existing comment about them lying over the segment logos stays true. I skip the ring for start and end: their pin-shaped logos are offset upward from the point, and they are unique anyway.

Now some examples, with three segments. At index 2, today the bubble reads only the second segment's name, say "Exit A". Afterwards it reads "2/3 Exit A", and that segment's marker has a ring. At index 0, today previous is disabled but first is enabled. Afterwards both are disabled, next stays enabled, and the title is still LJQD. At index 4, the end, next is disabled as before and first and previous are enabled. If the segment at index 1 has a null name, the bubble now reads "1/3".

Other places pick this up without further work. hitTest goes through showPoint, so a tapped segment also gets the numbered title, the ring and the refreshed buttons. onClick's `button1` case still calls showPoint(0). The only way to press it now is away from the start, which is exactly when it does something. The comment in onClick says showPoint disables `button2` at 0 and `button3` at the end. It has to mention `button1` as well, or it becomes false. The doc comment on showPoint describes the button rules and the index example. It should now describe the numbered title, and the button rules move to the new method's comment.

A test should pin down these points. The segment title is "i/n name" for a named segment and "i/n" for a null or empty name. The start and end titles are unchanged. At index 0 the first and previous buttons are disabled, and at n+1 next is disabled. A drawing test could check that exactly one circle is drawn when currentIndex is between 1 and n, and none at 0 or n+1.

@@ -81,9 +81,9 @@
    }
 
    /**
-    * Works out the point and title for index, shows the bubble, then sets the step buttons:
-    * previous is off at 0, and next is off at n+1 or beyond. For example, with 3 segments index 4
-    * is the end point, and index 2 is array entry 1.
+    * Works out the point and title for index, shows the bubble, then sets the step buttons. A
+    * segment's title starts with its step number out of n, so with 3 segments index 2 is array
+    * entry 1 titled "2/3" and its name, and index 4 is the end point.
     */
    private void showPoint(int index) {
       this.currentIndex = index;
@@ -106,22 +106,30 @@
          }
 
          target = new GeoPoint(coords[0], coords[1]);
-         title = segment.getName();
+         String name = segment.getName();
+         // a missing name leaves only the step number rather than the text "null"
+         title = this.currentIndex + "/" + this.route.getSegments().length;
+         if(name != null && name.length() > 0) {
+            title = title + " " + name;
+         }
       }
 
       this.mapView.showTextBubble(target, title, index);
-      if(this.rootView != null) {
-         if(this.currentIndex == 0) {
-            this.rootView.findViewById(android.R.id.button2).setEnabled(false);
-         } else {
-            this.rootView.findViewById(android.R.id.button2).setEnabled(true);
-         }
-
-         if(this.currentIndex >= this.route.getSegments().length + 1) {
-            this.rootView.findViewById(android.R.id.button3).setEnabled(false);
-         } else {
-            this.rootView.findViewById(android.R.id.button3).setEnabled(true);
-         }
+      this.refreshStepButtons();
+   }
+
+   /**
+    * Enables the step buttons for currentIndex: first and previous are off at 0, and next is off
+    * at n+1 or beyond. It does nothing before bindView has set rootView or while the route is
+    * unset.
+    */
+   private void refreshStepButtons() {
+      if(this.rootView != null && this.route != null) {
+         boolean atStart = this.currentIndex == 0;
+         boolean atEnd = this.currentIndex >= this.route.getSegments().length + 1;
+         this.firstButton.setEnabled(!atStart);
+         this.prevButton.setEnabled(!atStart);
+         this.nextButton.setEnabled(!atEnd);
       }
 
    }
@@ -185,6 +193,13 @@
             // showPoint and updateLines have already converted the coordinates in place to map
             // units.
             this.mapView.getProjection().toPixels(new GeoPoint(segments[i].getCoordinates()[0], segments[i].getCoordinates()[1]), screen);
+            // The current segment gets a ring under its logo so it stands out from the others.
+            if(i + 1 == this.currentIndex) {
+               this.paint.setStrokeWidth(4.0F);
+               this.paint.setColor(-16764126);
+               canvas.drawCircle(screen.x, screen.y, 22.0F, this.paint);
+            }
+
             // Each segment logo is drawn with its top-left corner 18 pixels up and left of the
             // segment's first coordinate pair.
             canvas.drawBitmap(this.poiLogo, screen.x - 18, screen.y - 18, this.paint);
@@ -335,8 +350,8 @@
 
    @Override
    public final void onClick(View view) {
-      // Previous and next move currentIndex by one. showPoint disables button2 at 0 and button3 at
-      // the end, which stops the buttons from stepping past either end.
+      // Previous and next move currentIndex by one. showPoint disables button1 and button2 at 0 and
+      // button3 at the end, which stops the buttons from stepping past either end.
       switch(view.getId()) {
       default:
          break;
